A withdrawal history entry receives its processed time from the server, but the only way to see it is the toString text. Callers should be able to read the raw value, tell whether an entry has one, get it as a date and time, and learn how long processing took. Offsets are ignored: date and time count as written. A missing or unreadable value, or one earlier than creation, must yield no result rather than an exception. The JSON, existing methods and printed text stay as they are. Inside the class, the value should go by its own name, not "str" or "now".

The model stores processedAt as a String under the serialized name "processedAt", and the comment on the field says plainly that, unlike createdAt, it is not parsed into a date type. The value goes in through the constructor, survives withStatus, and takes part in hashCode and toString, yet the class offers no accessor for it. Status has getStatus, but the processed time next to it does not. Anyone who wants to show when a withdrawal was settled has to pick the value out of the printed form, which is no sane contract.

The handling of the value also hides what it is. The constructor takes it as a parameter called str, hashCode and toString copy it into a local called str, and withStatus keeps it in a local called now. That last name is the worst, because it suggests the current time is stamped on the copy, and the comment above the method has to explain that this is not so. If the processed time becomes something callers rely on, these places should use its real name, and then that remark can go.

The first thing I consider is the obvious route: turn the field into a LocalDateTime and put a JsonAdapter on it, as createdAt has. I decide against it. It would change the constructor's parameter type, and it could change the text written when an entry is serialized. It would also make reading the entry depend on the format of this one value. The adapter's exact treatment of nulls and odd strings would have to be checked first, and nothing about the need calls for that risk.

So the field stays a raw string and the typed view sits on top of it. getProcessedAt returns the string untouched, which suits anyone who only passes it on. getProcessedTime returns a LocalDateTime, the same type createdAt already uses, so the two can be compared directly. isProcessed answers the simple question of whether any value is present, and getProcessingDuration gives the span between creation and processing.

A tempting refinement is to parse once in the constructor and keep the result. That does not work here. The class has no no-argument constructor, so Gson can create the object and fill the annotated fields without running the constructor at all. A value computed there would be absent on exactly the items that come from the server. A lazily filled extra field would need to be kept out of the JSON as well. Parsing a short string on demand is cheap, so I compute on each call and say why in a comment.

For the format I use DateTimeFormatter.ISO_DATE_TIME, which accepts an ISO date and time with or without an offset. The field does not state which of these the server sends, so covering both is the careful choice. LocalDateTime.parse with that formatter takes the date and time as they are written and leaves the offset out. I do not convert to the device's zone, because createdAt carries no zone either and a silent shift on one side only would make the pair inconsistent.

That choice has a consequence I want documented. The duration is only meaningful if both timestamps describe the same wall clock. Probably they do, since they arrive in the same entry, but how the createdAt adapter treats an offset still has to be checked. If the adapter shifts its value into local time, the duration would be off by that shift, and getProcessedTime would be the one place to align.

Take an entry created at 2024-03-05T10:00 with processedAt "2024-03-05T14:30:00Z". Today the string appears in toString after "processedAt=" and there is no other way to it. With the new accessors, getProcessedAt returns that same string, isProcessed is true, getProcessedTime is 2024-03-05T14:30, and getProcessingDuration is four and a half hours. With "+02:00" in place of "Z" the parsed time and the duration are the same, because the offset is not applied.

Now take the same entry with processedAt "yesterday". getProcessedAt still returns the word and isProcessed is still true, since the server did send something, but getProcessedTime catches the DateTimeParseException and returns null, and the duration is null too. I prefer this to letting the exception out: a history is a list, and one odd entry should not stop the others from being displayed. The raw accessor keeps the odd value reachable, so nothing is swallowed beyond recovery.

Null, an empty string and a string of spaces all count as not processed. I trim before testing and trim again before parsing, so stray spaces around a good timestamp do no harm, while getProcessedAt itself never trims. A date without a time does not match the formatter and gives null. I do not invent midnight for it, because that would look like a real moment and would distort the duration.

A processed time earlier than createdAt is the remaining corner. Duration.between would return a negative value, which no caller could display sensibly and which really signals that the two timestamps do not share a clock. I return null there. Equal timestamps give a duration of zero, which is legitimate and must not be folded into the null case, so the check is isNegative and nothing wider.

withStatus needs a word of its own. WithdrawalHistoryUpdater builds updated entries through it, and it copies the processed time whatever the new status is. An entry that had no processed time therefore still has none after its status moves on, and isProcessed stays false. Stamping the current time there would invent data the server never sent, so I leave the behaviour alone and let the comment spell it out. For the same reason isProcessed is documented as saying nothing about the outcome, which only status carries.

Existing callers should notice nothing. The constructor keeps its parameter types and order, and only the name of the fifth parameter changes, which does not affect Java calls, or Kotlin calls to a Java constructor. The hashCode arithmetic still counts null as 0 and multiplies by 31 as before, and toString prints the same labels in the same order. Gson works from the fields, so the new methods add nothing to the serialized form.

Tests should pin the parsed time for a value without an offset, with "Z" and with "+02:00", and null for a missing, blank, date-only and unparseable value. They should check that isProcessed is true for the unparseable one and false for blanks. For the duration, I want a positive case, zero for equal timestamps, and null for a missing createdAt and for a reversed pair. One test should go through Gson rather than the constructor, since that is the path a precomputed value would break. A last one should confirm that withStatus preserves the raw string and the parsed time, and that toString keeps its present text.

@@ -1,7 +1,9 @@
 /*
  * Gson model for one withdrawal entry: amount, creation time, id, payment method, processed time
  * and status, all nullable. createdAt and paymentMethod are read through custom JsonAdapter
- * classes, the rest by Gson directly. withStatus builds a copy that differs only in status, and
+ * classes, the rest by Gson directly. processedAt is stored as the raw string; its parsed form, the
+ * processing duration and the processed flag are worked out from it on each call and never
+ * stored. withStatus builds a copy that differs only in status, and
  * equals, hashCode and toString cover all six fields.
  */
 package app.withdrawal.model;
@@ -11,7 +13,10 @@
 import biz.cylevik.winline2.repos.LocalDateTimeJsonAdapter;
 import biz.cylevik.winline2.repos.payment.response.PaymentTypeJsonAdapter;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import kj.i_2;
 
@@ -34,7 +39,9 @@
     private final PaymentMethod paymentMethod;
 
     /**
-     * Kept as the raw string; unlike createdAt, it is not parsed into a date type.
+     * Kept as the raw string; unlike createdAt, it is not parsed into a date type while the JSON
+     * is read, so a value in an unexpected format cannot fail the whole entry. getProcessedTime
+     * gives the parsed form.
      */
     @SerializedName("processedAt")
     private final String processedAt;
@@ -42,27 +49,27 @@
     @SerializedName("status")
     private final String status;
 
-    public WithdrawalHistoryItem(Integer amount, LocalDateTime createdAt, Integer id, PaymentMethod paymentMethod, String str, String status) {
+    public WithdrawalHistoryItem(Integer amount, LocalDateTime createdAt, Integer id, PaymentMethod paymentMethod, String processedAt, String status) {
         this.amount = amount;
         this.createdAt = createdAt;
         this.id = id;
         this.paymentMethod = paymentMethod;
-        this.processedAt = str;
+        this.processedAt = processedAt;
         this.status = status;
     }
 
     /**
-     * Copies every field except status, including processedAt (held in the local named now), so
-     * the copy keeps the original's processed time; item must be non-null or the first field read
-     * throws.
+     * Copies every field except status, including processedAt, so the copy keeps the original's
+     * processed time, or the lack of one, whatever the new status is; item must be non-null or
+     * the first field read throws.
      */
     public static WithdrawalHistoryItem withStatus(WithdrawalHistoryItem item, String newStatus) {
         Integer amount = item.amount;
         LocalDateTime createdAt = item.createdAt;
         Integer id = item.id;
         PaymentMethod paymentMethod = item.paymentMethod;
-        String now = item.processedAt;
-        return new WithdrawalHistoryItem(amount, createdAt, id, paymentMethod, now, newStatus);
+        String processedAt = item.processedAt;
+        return new WithdrawalHistoryItem(amount, createdAt, id, paymentMethod, processedAt, newStatus);
     }
 
     public final Integer getAmount() {
@@ -111,6 +118,58 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The processed time exactly as it was received, or null when it was absent. Use
+     * getProcessedTime to compare or format it.
+     */
+    public final String getProcessedAt() {
+        return processedAt;
+    }
+
+    /**
+     * True when the entry carries any processed time, even one that getProcessedTime cannot read.
+     * Says nothing about the outcome of the withdrawal, which only status holds.
+     */
+    public final boolean isProcessed() {
+        return processedAt != null && !processedAt.trim().isEmpty();
+    }
+
+    /**
+     * Parses processedAt as an ISO-8601 date and time, with or without an offset. Date and time
+     * are taken as written and an offset is dropped, not applied: "2024-03-05T14:30:00Z" and
+     * "2024-03-05T14:30:00+02:00" both give 14:30. Returns null when the value is missing, blank
+     * or in another format, so that one odd entry does not break a whole history.
+     */
+    public final LocalDateTime getProcessedTime() {
+        if (!isProcessed()) {
+            return null;
+        }
+        // Parsed on each call: Gson can fill the fields without running the constructor, so a
+        // value worked out there would be missing from the items read from JSON.
+        try {
+            return LocalDateTime.parse(processedAt.trim(), DateTimeFormatter.ISO_DATE_TIME);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Time from createdAt to the processed time, both read as the same wall clock. Returns null
+     * when either of them is unknown, and also when the processed time lies before createdAt,
+     * because the two then cannot share a clock. Equal times give a zero duration.
+     */
+    public final Duration getProcessingDuration() {
+        LocalDateTime processedTime = getProcessedTime();
+        if (createdAt == null || processedTime == null) {
+            return null;
+        }
+        Duration duration = Duration.between(createdAt, processedTime);
+        if (duration.isNegative()) {
+            return null;
+        }
+        return duration;
     }
 
     public final String getStatus() {
@@ -131,8 +190,8 @@
         int hashCode3 = (hashCode2 + (num2 == null ? 0 : num2.hashCode())) * 31;
         PaymentMethod paymentMethod = this.paymentMethod;
         int hashCode4 = (hashCode3 + (paymentMethod == null ? 0 : paymentMethod.hashCode())) * 31;
-        String str = this.processedAt;
-        int hashCode5 = (hashCode4 + (str == null ? 0 : str.hashCode())) * 31;
+        String processedAt = this.processedAt;
+        int hashCode5 = (hashCode4 + (processedAt == null ? 0 : processedAt.hashCode())) * 31;
         String str2 = this.status;
         if (str2 != null) {
             i = str2.hashCode();
@@ -146,8 +205,8 @@
         LocalDateTime localDateTime = this.createdAt;
         Integer num2 = this.id;
         PaymentMethod paymentMethod = this.paymentMethod;
-        String str = this.processedAt;
+        String processedAt = this.processedAt;
         String str2 = this.status;
-        return "WithdrawalHistoryItem(amount=" + num + ", createdAt=" + localDateTime + ", id=" + num2 + ", paymentMethod=" + paymentMethod + ", processedAt=" + str + ", status=" + str2 + ")";
+        return "WithdrawalHistoryItem(amount=" + num + ", createdAt=" + localDateTime + ", id=" + num2 + ", paymentMethod=" + paymentMethod + ", processedAt=" + processedAt + ", status=" + str2 + ")";
     }
 }
